The media panel's command callback may be null when the section is built, yet the previous/next skip handling invokes it directly. A section built without it is accepted silently and only fails later, when the user taps skip. Construction should reject a missing command callback so the faulty caller is found at once.

Today the constructor calls Intrinsics.checkNotNullParameter for state, loadArtwork, onBrowseApps and onRefresh. onCommand, onSkipToQueue and onOpenAccess are stored without any check, and hashCode has a null branch for each of those three. For onCommand this does not match how the section is used. The skip-click handling calls section.onCommand.b(PlaybackControl.PREVIOUS) and section.onCommand.b(PlaybackControl.NEXT) with no null test. A MediaSection built with a null onCommand therefore looks valid, compares and hashes normally, and then throws a NullPointerException at the moment a user presses previous or next. That is far from the code that built the section.

I could guard each call site instead, but the skip handling is probably not the only place that sends playback commands. Also, a media section with no way to send commands has no meaning: the transport controls depend on it. So I want the constructor to enforce the requirement in the same way it already enforces onBrowseApps and onRefresh. onSkipToQueue and onOpenAccess stay optional because no unguarded use of them is known. Once onCommand can no longer be null, the null branch in hashCode is dead code, and I replace it with a plain onCommand.hashCode(). The constructor's doc comment lists which parameters are checked, so it must name onCommand as well, or it becomes false.

The behaviour change a caller sees is that passing null for onCommand now throws from the constructor, with the parameter name "onCommand", instead of succeeding. Every caller that passes a real callback sees no difference. Equality is untouched. For any non-null onCommand the hash is also unchanged, because the null branch only ever produced 0 for a null value.

For example, building a section with a session state, an artwork loader, onCommand = null and non-null remaining callbacks currently succeeds. Its hash counts onCommand as 0, and a later NEXT tap fails inside the skip handler. With the new constructor, that same call fails immediately. A test should check that a null onCommand is rejected at construction, that a null onSkipToQueue or onOpenAccess is still accepted, and that hashCode for two equal sections with the same non-null callbacks stays equal.

@@ -21,12 +21,14 @@
     public final Function0 onRefresh;
 
     /**
-     * Only state, loadArtwork, onBrowseApps and onRefresh are null-checked; onCommand,
-     * onSkipToQueue and onOpenAccess are stored without a check.
+     * Only state, loadArtwork, onCommand, onBrowseApps and onRefresh are null-checked;
+     * onSkipToQueue and onOpenAccess are stored without a check. onCommand is required because
+     * the playback controls invoke it directly.
      */
     public MediaSection(SessionState $state, Function2 $loadArtwork, Function1 $onCommand, Function1 $onSkipToQueue, Function0 $onOpenAccess, Function0 $onBrowseApps, Function0 $onRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($loadArtwork, "loadArtwork");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onCommand, "onCommand");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onBrowseApps, "onBrowseApps");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onRefresh, "onRefresh");
         this.state = $state;
@@ -57,7 +59,7 @@
         // result, which is then multiplied by 31, and the last field is added without a multiply.
         int result = this.state.hashCode() * 31;
         result = (this.loadArtwork.hashCode() + result) * 31;
-        result = ((this.onCommand == null ? 0 : this.onCommand.hashCode()) + result) * 31;
+        result = (this.onCommand.hashCode() + result) * 31;
         result = ((this.onSkipToQueue == null ? 0 : this.onSkipToQueue.hashCode()) + result) * 31;
         result = ((this.onOpenAccess == null ? 0 : this.onOpenAccess.hashCode()) + result) * 31;
         result = (this.onBrowseApps.hashCode() + result) * 31;
